The status "0" branch of onPostExecute in GetPortfelPub builds five record sections inline inside one very long method: tickers, structure, messages, operations and the return series. The same local names (iter, key, nazwa, data) are declared again in each block, and locals such as portfel and waluta shadow fields of the same name. This makes any change to one section's record format risky and hard to review. Each section's record building should be a separate, readable unit. What the task returns and exposes must stay exactly as it is today: the lists, their order, the fields and the error behaviour.

Today, once the reply has status code "0", onPostExecute does everything in one place. It reads the summary fields from the "portfel" object. When tickerCount is positive it looks up "tickers", "struktura" and "strukturaKolor" and walks two of them. It then fetches "stopaZwrotuWCzasie", walks "dataKomunikaty" and "historiaOperacji" when their counts are positive, and finally walks the return series before setting error to false. Every walk is a while loop over keys() with a cluster of getString reads and a constructor call that appends to one of the public lists. The whole thing sits three or four blocks deep inside try, if and else-if, so the loops run at six or seven tabs and wrap heavily.

The need comes from that shape rather than from a wrong result. The ticker record alone reads fifteen keys. The operation record reads twelve and passes a thirteenth, empty, argument. Both loops declare locals named nazwa, data and typ. The operation loop declares a local waluta while the class has a waluta field assigned a few dozen lines earlier in the same method. The ticker loop declares a local portfel that shadows the CharSequence field. Inside one method, a careless edit to either block could easily hit the field instead of the local, or the other way round. Splitting each section out gives every loop its own small scope, where the shadowing is at least confined to a method that never touches the summary fields.

I want one private helper per record section: parseTickers, parseStruktura, parseKomunikaty, parseOperacje and parseStopaZwrotu. Each takes the already fetched JSONObject, loops over its keys in the order the server sends them, and appends to the matching list field. Each declares throws JSONException, so I need to import org.json.JSONException next to JSONObject. Nothing is caught inside the helpers. A missing key still propagates straight to the existing catch (Exception e) in onPostExecute, which only logs, exactly as it does now.

The one thing I must not move is the object lookups. At the moment jRoot.getJSONObject("tickers"), ("struktura") and ("strukturaKolor") all happen before the first ticker is read. If "strukturaKolor" is missing, the method throws with portfelList still empty. If I moved the "strukturaKolor" lookup into parseStruktura, a reply without "strukturaKolor" would suddenly leave portfelList filled. So the three lookups stay where they are inside the tickerCount > 0 block, and the helpers receive the objects.

The same reasoning applies to "stopaZwrotuWCzasie". It is fetched before the messages and operations are parsed, which is why the existing comment says it is required even though it is iterated last. I keep the lookup in place and keep parseStopaZwrotu as the very last call before error = false. That comment therefore stays true without rewording. The dataKomunikaty and historiaOperacji lookups also stay inside their count checks, so a count of 0 still never touches those keys.

Inside each helper I preserve the order of the getString calls exactly. Order matters only for which calls happen before a throw, and the visible effect of a throw is which list entries already exist. Entries are appended only after all of a record's reads succeed, so a record is either fully added or not added at all, both now and after the change. The ticker helper still reads tickerClear last and passes it first to Portfel. The operation helper still passes "" as the last Operacja argument. The comments that describe both go with the code into the helpers, and the struktura/strukturaKolor comment moves with its loop.

I considered the alternative the code suggests: lifting the entire status "0" body into a single parse method. That moves about two hundred lines with only their indentation changed. The summary field reads, which are flat and easy, would still sit in one long block next to the loops, so nothing would become clearer. I also considered replacing getString with optString to make sections tolerant of missing keys. That changes what the server's protocol effectively requires and what callers see on a malformed reply, which is not what this work is about. Consolidating the six repeated dialog blocks is a separate concern that I leave for another time.

The summary fields (wartoscPortfela through showSklad) stay inline. They are single assignments with no loop, so moving them buys nothing. Keeping them there also keeps the NumberFormatException comment beside the Integer.valueOf of tickersCount, where it belongs.

Edge cases to walk through. With tickersCount "0", the tickerCount > 0 block is skipped. parseTickers and parseStruktura are never called, and portfelList and strukturaList stay as cleared, which matches today. With dataKomunikatyLiczba "0", parseKomunikaty is not called. With a reply where "struktura" has a key absent from "strukturaKolor", parseStruktura throws from its getString, and the catch in onPostExecute logs it. The strukturaList entries already added stay, the messages, operations and return series are never parsed, and error stays true. That is identical to the current path.

A concrete example. Take a status "0" reply with tickersCount "2", two complete ticker objects under keys "a" and "b", a struktura object with "Akcje" and "Obligacje", a strukturaKolor holding only "Akcje", dataKomunikatyLiczba "0" and historiaOperacjiLiczba "0". Under the present lines, portfelList ends with two Portfel entries in key order and strukturaList with one entry, "Akcje". The getString("Obligacje") on strukturaKolor throws, komunikatyList, operacjeList and stopaZwrotuWCzaieList stay empty, and error remains true. Under the new lines, parseTickers adds the same two entries and parseStruktura adds "Akcje" and throws on "Obligacje". The exception leaves onPostExecute's try at the same point, so every list and error end in the same state.

A second example is the fully valid reply with the same data plus "Obligacje" in strukturaKolor, two operations and a return series of three points. Today the lists end with 2, 2, 0, 2 and 3 entries and error is false. After the change the five helpers produce the same five lists with the same contents in the same order. The notification to portfelPager or the widgets that follows is untouched, so PortfelPubPager still reads strukturaList, komunikatyList, operacjeList and portfelList exactly as before.

Nothing outside the class is affected. The helpers are private, the public lists and fields keep their names and types, and no constructor or field changes. The class header comment says onPostExecute fills the lists only for status "0". That remains true, but I will extend it to say that one private helper per record section does the filling, so a reader knows where to look.

For a test, I would construct the task with a null activity and an empty objectClass, so no notification fires and the autoRefresh checks are guarded. I would call onPostExecute directly with prepared JSON strings. The test should pin the fully valid reply, checking list sizes, key order, and that tickerClear is the first Portfel argument. It should also pin the missing strukturaKolor key case, with two tickers, one struktura entry, empty later lists and error true. A third case, a reply missing "stopaZwrotuWCzasie", should show that komunikatyList and operacjeList stay empty even when their counts are positive.

The result is an onPostExecute whose status "0" branch reads as a sequence: summary fields, then holdings, then messages, then operations, then the return series. The details of each record's shape now live in one short method apiece, which is where the next change to a record's fields would be made.

@@ -3,7 +3,8 @@
  * reply on the UI thread into the public fields and lists of this task. doInBackground builds a
  * GET URL from the session id, portfolio name, id and password, and returns either the body or a
  * string starting with "<LoginError>" or "<Error>". onPostExecute maps those markers, empty bodies
- * and non-zero status codes to the dialog fields, and fills the lists only for status "0". It then
+ * and non-zero status codes to the dialog fields, and fills the lists only for status "0", with one
+ * private helper per record section (tickers, struktura, messages, operations, return series). It then
  * notifies the caller chosen by objectClass. It also reads and resets the shared noCache and
  * autoRefresh flags of the Start activity.
  */
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPortfelPub extends AsyncTask<String, Void, String> {
@@ -300,64 +302,11 @@
 						JSONObject jStrukturaKolor = jRoot
 								.getJSONObject("strukturaKolor");
 
-						Iterator<String> iter = jTicker.keys();
-						while (iter.hasNext()) {
-							String key = iter.next();
-
-							Log.i("Tickers", "result " + key);
-
-							JSONObject jWalutaTicker = jTicker
-									.getJSONObject(key);
-
-							String nazwa = jWalutaTicker.getString("nazwa");
-							String data = jWalutaTicker.getString("data");
-							String close = jWalutaTicker.getString("close");
-							String zmianaDzienna = jWalutaTicker
-									.getString("zmianaDzienna");
-							String liczbaJednostek = jWalutaTicker
-									.getString("liczbaJednostek");
-							String typ = jWalutaTicker.getString("typ");
-							String typOrg = jWalutaTicker.getString("typOrg");
-							String wartosc = jWalutaTicker
-									.getString("wartosc");
-							String udzial = jWalutaTicker.getString("udzial");
-							String zmiana = jWalutaTicker.getString("zmiana");
-							String zysk = jWalutaTicker.getString("zysk");
-							String kontoInvName = jWalutaTicker
-									.getString("kontoInvName");
-							String sektor = jWalutaTicker.getString("sektor");
-							String cenaZakupu = jWalutaTicker
-									.getString("cenaZakupu");
-							String tickerClear = jWalutaTicker
-									.getString("tickerClear");
-
-							// This local Portfel shadows the portfel field; tickerClear is read
-							// last but passed as the first constructor argument.
-							Portfel portfel = new Portfel(tickerClear, nazwa,
-									data, close, zmianaDzienna,
-									liczbaJednostek, typ, typOrg, wartosc,
-									udzial, zmiana, zysk, kontoInvName, sektor,
-									cenaZakupu);
-
-							portfelList.add(portfel);
-
-						}
+						parseTickers(jTicker);
 
 						Log.i("jStruktura", "jStruktura ");
 
-						Iterator<String> iterStruktura = jstructura.keys();
-						while (iterStruktura.hasNext()) {
-							String key = iterStruktura.next();
-							String value = jstructura.getString(key);
-							// Every struktura key must also exist in strukturaKolor, or getString
-							// throws and the rest of the parsing is skipped.
-							String color = jStrukturaKolor.getString(key);
-
-							Struktura struktura = new Struktura(key, value,
-									color);
-
-							strukturaList.add(struktura);
-						}
+						parseStruktura(jstructura, jStrukturaKolor);
 
 					}
 
@@ -378,25 +327,7 @@
 						JSONObject jKomunikaty = jRoot
 								.getJSONObject("dataKomunikaty");
 
-						Iterator<String> iter = jKomunikaty.keys();
-						while (iter.hasNext()) {
-							String key = iter.next();
-
-							JSONObject jKomunikat = jKomunikaty
-									.getJSONObject(key);
-
-							String tickerClear = jKomunikat
-									.getString("tickerClear");
-							String nazwa = jKomunikat.getString("nazwa");
-							String data = jKomunikat.getString("data");
-							String tytul = jKomunikat.getString("tytul");
-							String link = jKomunikat.getString("link");
-
-							Komunikat komunikat = new Komunikat(data, tytul,
-									link, tickerClear, nazwa);
-
-							komunikatyList.add(komunikat);
-						}
+						parseKomunikaty(jKomunikaty);
 
 					}
 
@@ -408,53 +339,11 @@
 						JSONObject jOperacje = jRoot
 								.getJSONObject("historiaOperacji");
 
-						Iterator<String> iter = jOperacje.keys();
-						while (iter.hasNext()) {
-							String key = iter.next();
-
-							JSONObject jOperacja = jOperacje.getJSONObject(key);
-
-							String ticker = jOperacja.getString("ticker");
-							Log.i("jOperacje", "ticker " + ticker);
-
-							String nazwa = jOperacja.getString("nazwa");
-							String data = jOperacja.getString("data");
-							String typOperacji = jOperacja
-									.getString("typOperacji");
-
-							String nazwaKonta = jOperacja
-									.getString("nazwaKonta");
-							String waluta = jOperacja.getString("waluta");
-							String liczbajednostek = jOperacja
-									.getString("liczbajednostek");
-							String cena = jOperacja.getString("cena");
-							String prowizja = jOperacja.getString("prowizja");
-							String wartosctransakcji = jOperacja
-									.getString("wartosctransakcji");
-							String opis = jOperacja.getString("opis");
-							String typ = jOperacja.getString("typ");
-
-							// The last constructor argument is always passed as an empty string
-							// here.
-							Operacja operacja = new Operacja(data, nazwa,
-									typOperacji, ticker, nazwaKonta, waluta,
-									liczbajednostek, cena, prowizja,
-									wartosctransakcji, opis, typ, "");
-
-							operacjeList.add(operacja);
-						}
+						parseOperacje(jOperacje);
 
 					}
 
-					// Each key/value pair of stopaZwrotuWCzasie becomes one WartoscWCzasie point.
-					Iterator<String> iter = jStopaZwrotu.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = jStopaZwrotu.getString(key);
-						WartoscWCzasie wartosc = new WartoscWCzasie(key, value);
-
-						stopaZwrotuWCzaieList.add(wartosc);
-					}
+					parseStopaZwrotu(jStopaZwrotu);
 
 					error = false;
 
@@ -553,6 +442,137 @@
 			activity.autoRefresh = false;
 		}
 
+	}
+
+	// ----------------------------------------------------------------
+	// Parsers of the record sections of a status "0" reply. Each one appends to its list in the
+	// order of the server's keys and lets JSONException escape, so onPostExecute stops at the
+	// first missing key. The section objects are looked up by the caller, before any record is
+	// read.
+
+	private void parseTickers(JSONObject jTicker) throws JSONException {
+
+		Iterator<String> iter = jTicker.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+
+			Log.i("Tickers", "result " + key);
+
+			JSONObject jWalutaTicker = jTicker.getJSONObject(key);
+
+			String nazwa = jWalutaTicker.getString("nazwa");
+			String data = jWalutaTicker.getString("data");
+			String close = jWalutaTicker.getString("close");
+			String zmianaDzienna = jWalutaTicker.getString("zmianaDzienna");
+			String liczbaJednostek = jWalutaTicker
+					.getString("liczbaJednostek");
+			String typ = jWalutaTicker.getString("typ");
+			String typOrg = jWalutaTicker.getString("typOrg");
+			String wartosc = jWalutaTicker.getString("wartosc");
+			String udzial = jWalutaTicker.getString("udzial");
+			String zmiana = jWalutaTicker.getString("zmiana");
+			String zysk = jWalutaTicker.getString("zysk");
+			String kontoInvName = jWalutaTicker.getString("kontoInvName");
+			String sektor = jWalutaTicker.getString("sektor");
+			String cenaZakupu = jWalutaTicker.getString("cenaZakupu");
+			String tickerClear = jWalutaTicker.getString("tickerClear");
+
+			// This local Portfel shadows the portfel field; tickerClear is read
+			// last but passed as the first constructor argument.
+			Portfel portfel = new Portfel(tickerClear, nazwa, data, close,
+					zmianaDzienna, liczbaJednostek, typ, typOrg, wartosc,
+					udzial, zmiana, zysk, kontoInvName, sektor, cenaZakupu);
+
+			portfelList.add(portfel);
+		}
+	}
+
+	private void parseStruktura(JSONObject jstructura,
+			JSONObject jStrukturaKolor) throws JSONException {
+
+		Iterator<String> iterStruktura = jstructura.keys();
+		while (iterStruktura.hasNext()) {
+			String key = iterStruktura.next();
+			String value = jstructura.getString(key);
+			// Every struktura key must also exist in strukturaKolor, or getString
+			// throws and the rest of the parsing is skipped.
+			String color = jStrukturaKolor.getString(key);
+
+			Struktura struktura = new Struktura(key, value, color);
+
+			strukturaList.add(struktura);
+		}
+	}
+
+	private void parseKomunikaty(JSONObject jKomunikaty) throws JSONException {
+
+		Iterator<String> iter = jKomunikaty.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+
+			JSONObject jKomunikat = jKomunikaty.getJSONObject(key);
+
+			String tickerClear = jKomunikat.getString("tickerClear");
+			String nazwa = jKomunikat.getString("nazwa");
+			String data = jKomunikat.getString("data");
+			String tytul = jKomunikat.getString("tytul");
+			String link = jKomunikat.getString("link");
+
+			Komunikat komunikat = new Komunikat(data, tytul, link,
+					tickerClear, nazwa);
+
+			komunikatyList.add(komunikat);
+		}
+	}
+
+	private void parseOperacje(JSONObject jOperacje) throws JSONException {
+
+		Iterator<String> iter = jOperacje.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+
+			JSONObject jOperacja = jOperacje.getJSONObject(key);
+
+			String ticker = jOperacja.getString("ticker");
+			Log.i("jOperacje", "ticker " + ticker);
+
+			String nazwa = jOperacja.getString("nazwa");
+			String data = jOperacja.getString("data");
+			String typOperacji = jOperacja.getString("typOperacji");
+
+			String nazwaKonta = jOperacja.getString("nazwaKonta");
+			// This local shadows the waluta field, which keeps the portfolio currency.
+			String waluta = jOperacja.getString("waluta");
+			String liczbajednostek = jOperacja.getString("liczbajednostek");
+			String cena = jOperacja.getString("cena");
+			String prowizja = jOperacja.getString("prowizja");
+			String wartosctransakcji = jOperacja
+					.getString("wartosctransakcji");
+			String opis = jOperacja.getString("opis");
+			String typ = jOperacja.getString("typ");
+
+			// The last constructor argument is always passed as an empty string
+			// here.
+			Operacja operacja = new Operacja(data, nazwa, typOperacji,
+					ticker, nazwaKonta, waluta, liczbajednostek, cena,
+					prowizja, wartosctransakcji, opis, typ, "");
+
+			operacjeList.add(operacja);
+		}
+	}
+
+	private void parseStopaZwrotu(JSONObject jStopaZwrotu)
+			throws JSONException {
+
+		// Each key/value pair of stopaZwrotuWCzasie becomes one WartoscWCzasie point.
+		Iterator<String> iter = jStopaZwrotu.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			String value = jStopaZwrotu.getString(key);
+			WartoscWCzasie wartosc = new WartoscWCzasie(key, value);
+
+			stopaZwrotuWCzaieList.add(wartosc);
+		}
 	}
 
 	// ----------------------------------------------------------------
